Anything older than a week, or more than a week ahead, is shown only as a bare yyyy-MM-dd date, and callers cannot change that. Detail screens such as the mailbox reply would benefit from showing the time of day as well, while list rows keep the short date. Callers should be able to pass their own date pattern for this fallback. Existing one-argument calls must behave exactly as they do now.

getRelativeTime first scales second-based timestamps to milliseconds. It then walks one threshold ladder for past gaps and a mirrored one for future gaps, and gives phrases like "刚刚", "2分钟前" or "明天". When the gap reaches a week in either direction, both ladders end in identical synchronized blocks. That block formats the value with the single static dateFormat, which is fixed to yyyy-MM-dd. The pattern is baked into the class, so a caller that wants "yyyy-MM-dd HH:mm" for an old message has no option except to skip the relative text entirely.

I want a second overload that takes a date pattern, and I want the existing getRelativeTime(long) to delegate to it with null. The whole ladder body moves into the two-argument version. The since scaling therefore still happens exactly once, and every call site that passes one argument still compiles and gets the same string. I considered making the static formatter's pattern settable. That would be global mutable state, though: one screen's choice would leak into every list adapter. A per-call parameter keeps the choice local.

Both fallback branches move into one private formatDate helper, so the past and future paths cannot drift apart. When the pattern is null, the helper keeps the current behaviour: it locks the shared dateFormat and formats. The comment about SimpleDateFormat's mutable state goes with that code into the helper. When a pattern is given, the helper builds a fresh SimpleDateFormat for that call. Nothing else touches that instance, so it needs no lock. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate, because a bad pattern is a programming error and hiding it behind the default date would mask it. I check only for null, not for an empty string. The class header comment says the fallback always comes from one shared formatter, so I amend it to mention the caller-given pattern.

Take an example: since is 1500000000, which is in seconds and becomes 1500000000000 ms, on a device with a UTC+8 default time zone. The past ladder reaches its last branch. Today the call gives "2017-07-14". After the change, getRelativeTime(1500000000) still gives "2017-07-14", and getRelativeTime(1500000000, "yyyy-MM-dd HH:mm") gives "2017-07-14 10:40". For a gap of 125000 ms, both overloads give "2分钟前", because the pattern is consulted only in the week-plus branches.

A test should pin down several things. It should check that the one-argument form still returns yyyy-MM-dd for both a past and a future timestamp more than a week away, and that a custom pattern is applied in both directions. It should check that short gaps ignore the pattern, and that zero or negative input still returns "未知时间" before any formatting happens. getHoursBetween does not change.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps as Chinese relative-time phrases or as an hour count, and accepts seconds or
  * milliseconds. Past and future gaps go through mirrored threshold ladders. Gaps of a week or more
- * fall back to a yyyy-MM-dd date from one shared formatter.
+ * fall back to a yyyy-MM-dd date from one shared formatter, or to a caller-given date pattern.
  */
 package jaltaro.dangjian.utils;
 
@@ -15,6 +15,13 @@
      * 获取相对于当前时间的描述文字，传入的since可以是秒或毫秒为单位的时间戳
      */
     public static String getRelativeTime(long since) {
+        return getRelativeTime(since, null);
+    }
+
+    /**
+     * 同getRelativeTime(long)，但超过一周的时间按datePattern格式化，datePattern为null时使用yyyy-MM-dd
+     */
+    public static String getRelativeTime(long since, String datePattern) {
         // Values below 10^12 are treated as seconds and scaled to milliseconds, e.g. 1500000000
         // becomes 1500000000000.
         if (since < 1000000000000L)
@@ -44,11 +51,7 @@
                 // Reached only from two days onward, so the day count starts at 2.
                 time = delta / (24L * 60L * 60L * 1000L) + "天前";
             } else {
-                // SimpleDateFormat keeps mutable state, so the shared instance is locked while it
-                // formats.
-                synchronized (dateFormat) {
-                    time = dateFormat.format(new Date(since));
-                }
+                time = formatDate(since, datePattern);
             }
         } else {//将来的时间
             // A timestamp equal to now lands here with a delta of 0 and gets the soon label.
@@ -68,12 +71,26 @@
             } else if (delta < 7L * 24L * 60L * 60L * 1000L) {
                 time = delta / (24L * 60L * 60L * 1000L) + "天后";
             } else {
-                synchronized (dateFormat) {
-                    time = dateFormat.format(new Date(since));
-                }
+                time = formatDate(since, datePattern);
             }
         }
         return time;
+    }
+
+    /**
+     * 按datePattern格式化毫秒时间戳，datePattern为null时使用共享的yyyy-MM-dd格式
+     */
+    private static String formatDate(long millis, String datePattern) {
+        if (datePattern == null) {
+            // SimpleDateFormat keeps mutable state, so the shared instance is locked while it
+            // formats.
+            synchronized (dateFormat) {
+                return dateFormat.format(new Date(millis));
+            }
+        }
+        // A caller-supplied pattern gets its own formatter, so no lock is needed; an invalid
+        // pattern throws IllegalArgumentException.
+        return new SimpleDateFormat(datePattern).format(new Date(millis));
     }
 
     /**
